A web page that calls `Uama_getLocation` has no say in how the position is obtained. Whatever it sends is ignored, and every call runs in high-accuracy mode, even when the page only wants to know the city. That costs battery and can be slow for no gain.

Let the page send an optional JSON object with its call: `accuracy` set to `"low"` for a low-power network position, and `timeout`, in milliseconds, for the location SDK's network request. Pages that send nothing, or something else, must get the same high-accuracy request as today.

The handler for `Uama_getLocation` receives a `data` string from the page and does nothing with it. Inside the permission callback it creates a client, builds a fresh `AMapLocationClientOption`, sets `Hight_Accuracy` on it and passes it to the client. The mode is therefore fixed in native code, and the network timeout is never set, so it stays at whatever the SDK defaults to. A page that just preselects a city pays for the same request as a page that needs a precise pin on a map.

The bridge already gives me the channel I need, because `data` is there and simply unused. Another Java parameter on `getLocation` would be the wrong level. That method runs once while the web view is being set up, and `UnifiedWebActivity` calls it with just itself and the web view. The need differs from call to call and only the page knows it, so the choice belongs in the message, and the Java signature stays as it is.

I limit the message to two optional keys. `accuracy` with the value `"low"` selects `Battery_Saving`, which in this SDK relies on network positioning and leaves GPS off. Any other value, or no value, leaves `Hight_Accuracy` in place. `timeout` goes to `setHttpTimeOut`. I want the documentation to be honest about that one: it bounds the SDK's network request, not the whole wait as the page experiences it. I do not expose the SDK's mode names to pages, because that would tie their scripts to a vendor enum.

For parsing I use `JSONObject` rather than a new bean. It is already used in this handler to build the error reply, and two optional fields do not justify another entity class. Its `opt` methods also fit the tolerance I want: a missing `accuracy` reads as an empty string and a missing or non-numeric `timeout` reads as 0, so neither needs a separate presence check.

The main risk is pages that already send something, since until now any content was harmless. A null string has to be caught before parsing, because the Android constructor does not accept it. An empty string or plain text makes the constructor throw `JSONException`, and I treat that as no options at all instead of failing the call. Replying with an error there would break a page that works today. A `timeout` of zero or below is ignored for the same reason, so the SDK default stays in force. I set no lower bound beyond that; a page that asks for a very short timeout probably gets the SDK's failure reply more often, and that is its own choice.

Take `{"accuracy":"low","timeout":10000}` as input. Under the present lines the option ends up with `Hight_Accuracy` and no explicit timeout, exactly as if the page had sent nothing. Under the new ones it carries `Battery_Saving` and a network timeout of 10000 ms. With an empty string, both versions give `Hight_Accuracy` and the default timeout. With `{"accuracy":"high","timeout":-5}` the result is again today's request, since neither value changes anything.

I put the decision in a small static helper that takes the raw string and returns a finished option. The handler then keeps its sequence of creating the client, configuring it and attaching the listener, and the listener itself needs no change. The string is captured by the permission lambda, which is fine because nothing reassigns it. The high-accuracy default is set first and overridden only on an explicit request, so every early exit from the helper returns a usable option.

A test should pin down the mapping from string to option: null, empty text, text that is not JSON and an empty object all give high accuracy; `"low"` gives the battery-saving mode; a positive timeout is carried over and a negative one is not. On a device it is worth checking that a low-accuracy call still fills in the city, since that is the main reason for a page to use it.

@@ -50,6 +50,12 @@
 
     // 定位客户端
     static AMapLocationClient mLocationClient = null;
+
+    // Uama_getLocation 可选参数：定位精度，取值为 low 时使用低功耗模式
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String ACCURACY_LOW = "low";
+    // Uama_getLocation 可选参数：定位网络请求超时时间，单位毫秒
+    private static final String KEY_TIMEOUT = "timeout";
 
     private static final String PrefixUrl = "lmimgs://";
 
@@ -300,6 +306,11 @@
         return this;
     }
 
+    /**
+     * The page may send a JSON object with its call, and both keys are optional: "accuracy" set to
+     * "low" asks for a low-power network position, and "timeout" limits the SDK's network request
+     * in milliseconds. Without them the request uses high accuracy and the SDK's own timeout.
+     */
     public UamaBridgeWebViewUtils getLocation(Context context, BridgeWebView mBridgeWebView) {
         // Each request replaces any earlier client, so only one location request runs at a time.
         // The first result, success or failure, replies and releases the client, making each call
@@ -318,10 +329,8 @@
                         // If the client cannot be created, the page gets no reply.
                         return;
                     }
-                    //声明mLocationOption对象
-                    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                    //设置定位模式为高精度模式
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                    //根据H5传入的参数生成mLocationOption对象
+                    AMapLocationClientOption mLocationOption = buildLocationOption(data);
                     mLocationClient.setLocationOption(mLocationOption);
                     //设置定位回调监听
                     mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -360,6 +369,33 @@
     }
 
     /**
+     * Data that is null or not a JSON object gives the default request, so pages that send nothing
+     * or unrelated text keep working.
+     */
+    private static AMapLocationClientOption buildLocationOption(String data) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //默认定位模式为高精度模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (data == null) {
+            return mLocationOption;
+        }
+        try {
+            JSONObject params = new JSONObject(data);
+            if (ACCURACY_LOW.equals(params.optString(KEY_ACCURACY))) {
+                //低功耗模式，仅使用网络定位
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            }
+            long timeout = params.optLong(KEY_TIMEOUT);
+            if (timeout > 0) {
+                mLocationOption.setHttpTimeOut(timeout);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the defaults set above stay in force.
+        }
+        return mLocationOption;
+    }
+
+    /**
      * Stops, destroys and clears the shared client; it does nothing when no client exists.
      */
     static void releaseLocation() {
